The activity progress card ignores the user's font size setting. Each week label always gets one fifth of the row, and each bar keeps the same fixed height even though the formatted amount is drawn on it. With a large system font the labels wrap badly and the amounts probably no longer fit their bars. The label column and the bar height should grow with the font size, up to a sensible limit, and both rows must stay aligned with each other. At the default font size or smaller, the card must look exactly as it does today.

Each week row divides its width by fixed weights: the label takes `weight(1f)` and the column with the bar takes `weight(4f)`. The bar inside that column gets `Modifier.height(Spacing20.dimen)`. None of these three values depends on the font scale, while the label is text and the bar carries a formatted amount as text. When the user raises the system font size, the text grows and the space reserved for it does not.

The label suffers first. It is requested with `forceNewLine = true`, because one fifth of the row is too narrow for the label on a single line. That forced break assumes that each half of the label fits in the column. At twice the font size each half needs about twice the width, so it wraps again in places nobody chose, and the row grows taller with broken text next to a thin bar.

The bar has the matching problem in the vertical direction. `currentWeekActivity` and `lastWeekActivity` are passed to `BdsActivityProgressIndicator` together with a text colour, so the amount is drawn by the indicator inside a height that the card dictates. I infer that the amount gets clipped or crowded once its line height exceeds that fixed height. How exactly the indicator lays out its text still has to be checked, but a text container with a height that ignores the font scale is wrong either way.

The font scale is available from `LocalDensity.current.fontScale`, so I can read it once near the top of the composable and derive every affected measure from it. The label weight becomes the scale itself, the bar weight becomes five minus the scale, and the bar height becomes `Spacing20.dimen` multiplied by the scale. The two weights always add up to five, so the label's share of the row is simply the scale divided by five.

This proportion is what makes the approach attractive. If the text becomes 1.5 times as wide and the column also becomes 1.5 times as wide, the label wraps in the same places as at the default size. The forced line break therefore stays correct, and I do not need a second label format for large fonts.

Take a row that is 300 dp wide, and assume that `Spacing20.dimen` is 20 dp, as its name suggests. Under the present lines the label gets 60 dp, the bar column 240 dp and the bar a height of 20 dp, whatever the font scale is. With the new lines a scale of 1.5 gives weights of 1.5 and 3.5, so the label gets 90 dp, the bar column 210 dp and the bar a height of 30 dp. At a scale of 1 the weights are 1 and 4 and the height is 20 dp, which is exactly the present layout.

The scale needs limits on both sides, so I clamp it with `coerceIn`. The lower limit is 1, because a user who picks a font smaller than the default should not get a narrower label column or a thinner bar. At 0.85 the clamped value is 1 and the row still splits into 60 dp and 240 dp. That also fulfils the requirement that nothing changes at the default size or below.

The upper limit is 2, which matches the 200 percent that Android offers as its largest standard font size. Some devices may report more, and without a limit the bar would keep shrinking; at a scale of 5 its weight would be zero, which `weight` rejects with an exception. With the limit, a scale of 2.5 is treated as 2, the 300 dp row splits into 120 dp and 180 dp, and the bar always keeps at least three fifths of the width. Beyond the limit the label may wrap again, and I accept that in exchange for a bar that remains readable as a chart.

The alternative I considered is stacking the label above the bar when the scale passes a threshold. That would give both parts the full width, but it needs two separate layouts for each week, a threshold that makes the card jump from one form to the other, and labels without the forced line break. Proportional weights change the card gradually and keep a single structure, so I prefer them for a row with only two children.

Both bars must start at the same horizontal position, otherwise their lengths cannot be compared. Today this holds only because the same pair of weights is written out in both rows. I compute the scale, the bar weight and the bar height once, before the card is built, and both rows read the same values. A later adjustment of the limits then cannot move one row without the other.

The label block itself is also written out twice. The two copies differ only in the week offset, the test tag and the name of the local value; the dates, the forced line break, the colour, the text style and the alignment are the same. Since the label's fit is the point of this work, I move it into one private composable that takes a modifier, the model, the offset and the tag. Each row passes its own weight through the modifier, because `weight` is only available inside the row's scope.

The label currently also sets `.align(Alignment.CenterVertically)`, while the enclosing `Row` already declares `verticalAlignment = Alignment.CenterVertically`. The child setting has no effect of its own, so the shared composable leaves it out and the label stays centred. The order of the remaining modifiers is kept: weight first, then `fillMaxWidth`, then the test tag. Both tag strings stay as they are, so tests that look up a label still find it.

I leave the two indicator calls separate and change only their heights. They look alike, but the current week passes an `animationDuration` of 750 and the previous week passes none, so it relies on the indicator's own default. A shared wrapper would have to repeat that default or branch around it, and neither helps with font scaling. The comment that explains the split as 1f and 4f is no longer true, so it now describes the scaled weights.

A UI test can provide a `LocalDensity` with a chosen `fontScale` and compare the widths of the nodes tagged `ACTIVITY_PROGRESS_CURRENT_WEEK_LABEL` and `ACTIVITY_PROGRESS_LAST_WEEK_LABEL`. The two widths should be equal at every scale, the same at 0.85 as at 1, twice as large at 2 as at 1, and no larger at 2.5 than at 2. A screenshot at a scale of 2 is also worth having, because it would show whether the indicator makes full use of the taller height it receives for the amount text.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -39,6 +40,44 @@
 import com.belvarex.trends.ui.common.TrendsCardIcon
 import com.belvarex.trends.ui.common.TrendsTitleCard
 
+// The label and bar weights of a week row always add up to this value.
+private const val WEEK_ROW_WEIGHT = 5f
+
+// Beyond this font scale the layout stops growing, so the bar keeps three fifths of the row.
+private const val MAX_LAYOUT_FONT_SCALE = 2f
+
+/**
+ * The label of one week row. The caller passes the label's share of the row width through the
+ * modifier.
+ */
+@Composable
+private fun ActivityProgressWeekLabel(
+    modifier: Modifier,
+    activityProgress: ActivityProgressSectionUiModel,
+    weekOffset: Int,
+    testTag: String
+) {
+    // Every label is built from the same start and end dates. Only the offset differs. The forced
+    // line break makes the label fit its narrow column.
+    val weekLabel = activityProgress.getWeekLabel(
+        startDate = activityProgress.startDate,
+        endDate = activityProgress.endDate,
+        weekOffset = weekOffset,
+        forceNewLine = true
+    )
+
+    WWText(
+        text = weekLabel,
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .testTag(testTag),
+        color = WWTheme.systemTokens.textDarkInverse,
+        textStyle = WWTextStyle.labelSmall,
+        textAlign = TextAlign.Start
+    )
+}
+
 /**
  * The retry callback is read only when the model reports an error. A normal card uses onClick and
  * analytics instead.
@@ -55,6 +94,12 @@
     // This single Resources instance is shared by the deeplink, accessibility, label and activity
     // formatting helpers below.
     val res = context.resources
+
+    // The label column and the bar height grow with the user's font size. A font smaller than the
+    // default keeps the default layout. Both rows read these values, so their bars line up.
+    val fontScale = LocalDensity.current.fontScale.coerceIn(1f, MAX_LAYOUT_FONT_SCALE)
+    val barWeight = WEEK_ROW_WEIGHT - fontScale
+    val barHeight = Spacing20.dimen * fontScale
 
     // There are three cases. A healthy card is clickable, tagged and carries semantics. An error
     // card with a retry callback is clickable but gets no test tag. An error card without a retry
@@ -116,40 +161,26 @@
                     bottom = Spacing16.dimen
                 )
         ) {
-            // The 1f and 4f weights give the label one fifth of the row width and the progress bar
-            // four fifths. The same split is repeated in the previous-week row so both bars line
-            // up.
+            // At the default font size the label gets one fifth of the row width and the progress
+            // bar four fifths. A larger font widens the label at the expense of the bar. The
+            // previous-week row uses the same split so both bars line up.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceAround,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Offset 0 picks the week ending at the model's dates. The second row asks for
-                // offset 1, the week before. Both force a line break so the label fits its narrow
-                // column.
-                val currentWeekLabel = activityProgress.getWeekLabel(
-                    startDate = activityProgress.startDate,
-                    endDate = activityProgress.endDate,
+                // offset 1, the week before.
+                ActivityProgressWeekLabel(
+                    modifier = Modifier.weight(fontScale),
+                    activityProgress = activityProgress,
                     weekOffset = 0,
-                    forceNewLine = true
-                )
-
-                WWText(
-                    text = currentWeekLabel,
-                    modifier =
-                        Modifier
-                            .weight(1f)
-                            .fillMaxWidth()
-                            .testTag("ACTIVITY_PROGRESS_CURRENT_WEEK_LABEL")
-                            .align(Alignment.CenterVertically),
-                    color = WWTheme.systemTokens.textDarkInverse,
-                    textStyle = WWTextStyle.labelSmall,
-                    textAlign = TextAlign.Start
+                    testTag = "ACTIVITY_PROGRESS_CURRENT_WEEK_LABEL"
                 )
                 Column(
                     modifier =
                         Modifier
-                            .weight(4f)
+                            .weight(barWeight)
                             .padding(start = Spacing4.dimen, top = Spacing4.dimen)
                 ) {
                     // The model is passed both as receiver and as the first argument, together
@@ -164,7 +195,7 @@
                         foregroundBrush = SolidColor(WWTheme.systemTokens.fillBrandLight.colorRef),
                         targetPercentage = activityProgress.currentWeekProgress,
                         animationState = activityProgress.animationState,
-                        modifier = Modifier.height(Spacing20.dimen),
+                        modifier = Modifier.height(barHeight),
                         animationDuration = 750,
                         activityProgress = currentWeekActivity,
                         activityProgressTextColor = WWTheme.systemTokens.textLight
@@ -180,31 +211,16 @@
                 horizontalArrangement = Arrangement.SpaceAround,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The previous week's label is built from the same start and end dates. Only the
-                // offset differs.
-                val lastWeekLabel = activityProgress.getWeekLabel(
-                    startDate = activityProgress.startDate,
-                    endDate = activityProgress.endDate,
+                ActivityProgressWeekLabel(
+                    modifier = Modifier.weight(fontScale),
+                    activityProgress = activityProgress,
                     weekOffset = 1,
-                    forceNewLine = true
-                )
-
-                WWText(
-                    text = lastWeekLabel,
-                    modifier =
-                        Modifier
-                            .weight(1f)
-                            .fillMaxWidth()
-                            .testTag("ACTIVITY_PROGRESS_LAST_WEEK_LABEL")
-                            .align(Alignment.CenterVertically),
-                    color = WWTheme.systemTokens.textDarkInverse,
-                    textStyle = WWTextStyle.labelSmall,
-                    textAlign = TextAlign.Start
+                    testTag = "ACTIVITY_PROGRESS_LAST_WEEK_LABEL"
                 )
                 Column(
                     modifier =
                         Modifier
-                            .weight(4f)
+                            .weight(barWeight)
                             .padding(start = Spacing4.dimen, top = Spacing4.dimen)
                 ) {
                     // The previous week's amount is formatted the same way as the current week's,
@@ -218,7 +234,7 @@
                         foregroundBrush = SolidColor(WWTheme.systemTokens.fillDisabledSecondary.colorRef),
                         targetPercentage = activityProgress.lastWeekProgress,
                         animationState = activityProgress.animationState,
-                        modifier = Modifier.height(Spacing20.dimen),
+                        modifier = Modifier.height(barHeight),
                         activityProgress = lastWeekActivity,
                         activityProgressTextColor = WWTheme.systemTokens.textDarkInverse
                     )
